Once a paragraph property has been set on a ParagraphProperties instance, it hides the inherited value for good. There is no way to take it back, nor to ask which properties an instance sets itself. Setting the inherited value again is no substitute, because later changes to the inherited value no longer show. We want callers to find out which properties are set directly, and to return one of them, or all, to inheritance. The parent link must survive this, and instances that inherit from the cleared one must follow. Everything else behaves as today.

ParagraphProperties keeps its values in one ReferenceTable and lets a parent provider answer for whatever is not set there. Every setter ends in setRaw, which does a single thing: it puts the value under its key. Nothing in the class undoes that put. Inheritance is therefore a one-way street: a property starts out inherited, and the first setter call takes it out of inheritance for the rest of the instance's life.

Calling the setter again does not help. Suppose the parent supplies font source B under key 25 and the instance is given A. A read now gives A. If a caller wants the inherited state back and sets B by hand, the read gives B, but only as a frozen copy: when the parent later moves to C, this instance still answers B. For the boolean and integer properties a caller cannot even try passing null, since autoboxing a primitive never yields one.

The second half of the gap is that nobody can ask. A read gives the effective value and says nothing about where it comes from. An own value that happens to equal the inherited one looks exactly like an inherited one. Code that wants to offer a clear-formatting action, or to carry on only what was set directly, has nothing to go by.

So I need two things: a record of which keys are set here, and a way to drop one. For the record I keep a map from key to value beside the table, filled in setRaw. That is the right spot because it is the one place where the class puts a value. I store the values and not just the keys, because dropping a key requires them, as follows.

This class uses the table through put, lookup and setParent. Putting null under a key is tempting as a form of removal, but whether a null there falls through to the parent or hides it is a decision of the table, and I do not want the feature to rest on a guess. Building a fresh table from the remaining own values uses only operations whose role is already clear here. It costs a few puts per clear, which is nothing for at most 26 keys.

A fresh table needs the same parent as the old one. Today copyFrom, setDefaults, setValueProvider and the constructor each call setParent directly and keep no reference to the provider. I route all four through one private method that remembers the provider and hands it to the table. The order rule stays as the header comment states it: the last of those calls wins, and clearing values does not touch that choice.

Replacing the table has one consequence I must not miss. copyFrom wraps the other instance's table, as it is at that moment, in a TableValueProvider. If that other instance is later cleared, it moves on to a new table while the copy still looks at the abandoned one. The copy would keep showing cleared values and would also miss every later setter call on the source. That would be a regression in a link that is live today.

The nested ParagraphValueProvider already shows the way out: its getValue goes to the properties object and reads valueMap when asked. I give copyFrom a small provider of the same shape, holding the other instance and returning its present table. This relies on the table asking its provider at lookup time and not once in setParent. The paragraph provider, which works out the level inside getValue, probably depends on the same thing, but it is worth confirming in ReferenceTable.

There is a small trap in that switch. At present copyFrom with null fails at once, because it dereferences other.valueMap before anything else happens, and the parent stays as it was. A provider that merely stores the reference would accept null and fail at some later read. I keep the immediate NullPointerException with an explicit check ahead of the link.

Callers need a way to say which property they mean. The numbers 0 to 25 are internal, and exposing bare integers would let any number through. A nested enum with one constant per accessor pair, each carrying its key, is checked by the compiler and can be returned in a set. The accessors keep their literal numbers, because rewriting every getter and setter would bury the feature under noise. The price is that the pairing is written twice, and a test has to guard it.

Take the font source again under the new code. The parent gives B, the setter stores A, and the property is reported as set directly. After clearing it, the own map no longer holds key 25, the new table has the same parent, and a read gives B; when the parent changes to C, the read gives C. Before the change the same instance answers A for as long as nobody sets something else.

For the linked case, let second copy from first, where first has name X of its own above an inherited Y. Both read X. Clearing the name on first gives it a new table without key 0, and second, having no name of its own, asks first for its current table and reads Y as well. With the old table captured in copyFrom, second would still say X. Clearing a property that is not set directly does nothing and builds no table.

A setter called with null counts as setting the property directly. What a read then gives remains the table's business, as now, and a rebuild puts that null back so that clearing some other key does not alter it. The set of directly set properties is built fresh on each request, so a caller who modifies it cannot disturb the instance. Existing callers, such as the font cache that asks for getFlags, go through the same lookup as before and need no change.

Tests should set each property through its own setter on a new instance and check that exactly the matching constant is reported; that pins the doubled key numbers. Beyond that I want clearing one of two own values to leave the other alone, clearing everything to bring back the parent's values under each kind of parent, and an instance linked by copyFrom to follow both a clear and a later set on its source. A last case passes null to copyFrom and checks that the exception comes at once and that the old parent still answers.

@@ -1,8 +1,9 @@
 /*
  * Stores paragraph properties under integer keys 0 to 25 in one ReferenceTable whose parent
  * provider supplies values not set here. A new instance falls back to the shared
- * ParagraphPropertyDefaults. copyFrom, setDefaults and setValueProvider each hand a new provider
- * to setParent on the same table, so the order of those calls matters. The typed accessors cast or
+ * ParagraphPropertyDefaults. copyFrom, setDefaults and setValueProvider each replace the one
+ * parent provider, so the order of those calls matters. Clearing a value builds a new table from
+ * the remaining own values under the same parent. The typed accessors cast or
  * unbox what getRaw returns, so each key must only hold the type its accessor expects. getFlags
  * and getFontOfType combine or select among these accessors.
  */
@@ -19,11 +20,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.ValueHolder;
 import com.belvovio.signature.internal.c.a.pd.internal.values.ValueProvider;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ParagraphProperties {
     /**
-     * This instance's own values; the keys follow the accessor pairs below.
+     * Answers every read; the keys follow the accessor pairs below. Replaced by rebuildTable, so
+     * other instances must not hold on to it.
      */
     private ReferenceTable valueMap;
+    /**
+     * The values set on this instance itself, under the same keys as in valueMap.
+     */
+    private final Map<Integer, Object> ownValues = new HashMap<Integer, Object>();
+    /**
+     * The provider last given to valueMap as its parent.
+     */
+    private ValueProvider parentProvider;
     /**
      * Built once at class load from the single defaults table and shared by every instance.
      */
@@ -32,16 +47,19 @@
     public ParagraphProperties() {
         valueMap = new ReferenceTable();
         // Gives a new instance the ParagraphPropertyDefaults values for the keys it has not set.
-        valueMap.setParent(defaultProvider);
+        linkParent(defaultProvider);
     }
 
     public void copyFrom(ParagraphProperties other) {
-        // Links the other instance's table as the parent; nothing is put into this table.
-        valueMap.setParent(new TableValueProvider(other.valueMap));
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        // Links the other instance as the parent; nothing is put into this table.
+        linkParent(new LinkedValueProvider(other));
     }
 
     public void setDefaults(ParagraphPropertyDefaults defaults) {
-        valueMap.setParent(new TableValueProvider(defaults));
+        linkParent(new TableValueProvider(defaults));
     }
 
     /**
@@ -86,11 +104,27 @@
 
     public void setValueProvider(Paragraph paragraph, BorderSet borderSet) {
         // Called from Paragraph.setHost with the host's borders.
-        valueMap.setParent(new ParagraphValueProvider(paragraph, borderSet));
+        linkParent(new ParagraphValueProvider(paragraph, borderSet));
+    }
+
+    private void linkParent(ValueProvider provider) {
+        // Remembered so that rebuildTable can give the same parent to a new table.
+        this.parentProvider = provider;
+        this.valueMap.setParent(provider);
+    }
+
+    private void rebuildTable() {
+        ReferenceTable table = new ReferenceTable();
+        table.setParent(this.parentProvider);
+        for (Map.Entry<Integer, Object> entry : this.ownValues.entrySet()) {
+            table.put(entry.getKey().intValue(), entry.getValue());
+        }
+        this.valueMap = table;
     }
 
     private void setRaw(int key, Object value) {
         this.valueMap.put(key, value);
+        this.ownValues.put(key, value);
     }
 
     private Object getRaw(int key) {
@@ -312,6 +346,47 @@
 
     public void setFontSource(FontSource value) {
         setRaw(25, value);
+    }
+
+    /**
+     * True if the property was set on this instance itself, even to null or to a value equal to
+     * the inherited one.
+     */
+    public boolean hasOwnValue(Property property) {
+        return this.ownValues.containsKey(property.key);
+    }
+
+    /**
+     * The properties set on this instance itself, as a new set that the caller may change.
+     */
+    public Set<Property> getOwnProperties() {
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (hasOwnValue(property)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one property to its inherited value; does nothing if it is not set here.
+     */
+    public void clearValue(Property property) {
+        if (hasOwnValue(property)) {
+            this.ownValues.remove(property.key);
+            rebuildTable();
+        }
+    }
+
+    /**
+     * Returns every property to its inherited value. The parent provider stays linked.
+     */
+    public void clearAllValues() {
+        if (!this.ownValues.isEmpty()) {
+            this.ownValues.clear();
+            rebuildTable();
+        }
     }
 
     public static class ParagraphValueProvider implements ValueProvider {
@@ -332,4 +407,36 @@
             return this.borderSet.get(level).getParagraphProps().valueMap;
         }
     }
+
+    private static class LinkedValueProvider implements ValueProvider {
+        private final ParagraphProperties source;
+
+        LinkedValueProvider(ParagraphProperties source) {
+            this.source = source;
+        }
+
+        public ValueHolder getValue() {
+            // Read on each call, because clearing values gives the source a new table.
+            return this.source.valueMap;
+        }
+    }
+
+    /**
+     * Names the properties for callers. Each number is the key that the accessor pair of the same
+     * name passes to getRaw and setRaw.
+     */
+    public enum Property {
+        NAME(0), VISIBLE(1), MEASURE(2), STYLE_NAME(3), COUNT(4),
+        ENABLED(5), LOCKED(6), HIDDEN(7), RATIO(8), WRAPPED(9),
+        TITLE(10), EXPANDED(11), COLLAPSED(12), RIGHT_TO_LEFT(13), INDENT(14),
+        LEFT_MARGIN(15), SPACING_MODE(16), RIGHT_MARGIN(17), PADDING_START(18),
+        RENDERER(19), LINE_FORMAT(20), SHADING_FUNCTION(21),
+        FONT_INFO(22), FONT_METRICS(23), FONT_STYLE(24), FONT_SOURCE(25);
+
+        private final int key;
+
+        Property(int key) {
+            this.key = key;
+        }
+    }
 }
